addFragment and replaceFragment commit their own transactions, so none of the transition helpers, such as fade or fullscreen, can be combined with them. A screen that wants an animated swap has to write the whole transaction by hand. addFragment also cannot put its change on the back stack, and every transition helper leaves back stack pops without a custom animation.

Callers should be able to choose a transition when adding or replacing a fragment, put an added fragment on the back stack, and ask for the pop to be animated too. Existing calls must behave exactly as they do today.

The file has two groups of fragment helpers that do not work together. addFragment and replaceFragment each begin a transaction on supportFragmentManager, record one operation and commit. The extensions on FragmentTransaction (fade, fullscreen, scaleFade, scaleFadeInFadeOut and verticalSlide) need a transaction that is still open. Since the first group never hands its transaction out, a caller who wants replaceFragment with fade has to write out beginTransaction, fade, replace and commit in full.

There are two smaller gaps beside that one. replaceFragment takes an addToBackStack flag, but addFragment has none, so an added fragment cannot be undone through the back stack when it goes through this helper. All the direct setCustomAnimations calls also pass 0, 0 for the pop arguments, so a fragment that faded in simply disappears when the user goes back. These gaps belong together, because an animated swap on the back stack looks unfinished if only its forward half is animated.

I give both helpers a trailing transition parameter of type FragmentTransaction.() -> Unit with an empty default. This matches the launch helpers, where the caller passes an init block that runs on the intent before the start. A call then reads replaceFragment(fragment, addToBackStack = true) { fade(animatePop = true) }. The existing transition extensions become the vocabulary inside the block, so no second way of naming an animation is needed.

An enum of transitions would be the obvious alternative. It would have to repeat every animation pair that the extensions already hold, and fullscreen does not fit a constant well because it asks GlobalConfiguration.isTablet each time it is called. A block also lets a caller use setCustomAnimations directly for a one-off animation. The cost is that a block could call commit itself and make the helper's later commit fail, so the comment on addFragment says that it must not do that.

The order of calls is the detail most easily got wrong. FragmentTransaction copies the current custom animations into each operation when that operation is recorded, so setCustomAnimations has no effect on an add or replace that came before it. The block therefore has to run before the operation. If it ran last, everything would still compile and the fragment would still appear, only without any animation, and that mistake is hard to notice in review.

To keep this order in one place, I move the shared work into a private commitFragment. It begins the transaction, runs transition, runs the operation, optionally calls addToBackStack and then commits. addFragment passes an operation that calls add, and replaceFragment passes one that calls replace. The two branches of replaceFragment, which today differ only in the addToBackStack call, collapse into a single condition. The back stack entry keeps the name fragment::class.java.simpleName, so any code that pops by that name still finds it.

For the pop I add an animatePop parameter to each transition extension, with false as its default. Turning pop animations on for everyone would be simpler, but it would change how every existing back stack screen behaves. With the default, fade() still calls setCustomAnimations with R.anim.fade_in, R.anim.fade_out, 0 and 0. With fade(animatePop = true), the last two arguments become R.anim.fade_in and R.anim.fade_out instead.

scaleFadeInFadeOut needs more thought because its enter and exit animations are not a matching pair. Going forward, the new fragment plays scale_fade_in while the old one plays fade_out. On a pop, the returning fragment is the one that faded out, so it should play fade_in, and the leaving fragment is the one that scaled in, so it should play scale_fade_out. Reusing the forward pair would give the returning fragment the scale effect, which is the wrong way round. scaleFadeInFadeOut(animatePop = true) therefore yields scale_fade_in, fade_out, fade_in, scale_fade_out, while the call without an argument still yields scale_fade_in, fade_out, 0, 0.

A private setAnimations helper carries this choice. It takes the enter and exit resources, the animatePop flag, and pop resources that default to the enter and exit ones. Only scaleFadeInFadeOut has to name its pop animations, while fade, scaleFade and verticalSlide rely on the defaults. The resource parameters carry the AnimRes annotation, which needs one import from the annotation package the file already uses.

verticalSlide reuses slide_down_in and slide_down_out for the pop, because that is the slide pair it already works with. I do not want to invent a new animation resource here. Whether that pair looks natural when a fragment leaves through a pop still has to be checked on a device. Since the flag is off by default, no current screen depends on the answer.

fullscreen only has to pass the flag on to whichever transition it picks. The tablet decision is made when the transaction is built, and the chosen pop animations are stored in that same transaction. A back stack entry therefore stays consistent with the way it was pushed: on a tablet, fullscreen(animatePop = true) records scale_fade_in and scale_fade_out for both directions, and elsewhere it records the slide pair for both directions.

Compatibility needs some care because these are public top-level functions. For Kotlin callers, every new parameter has a default and comes after the existing ones, so positional and named calls keep compiling. For Java callers, the bytecode signature would change, so I mark the public functions with JvmOverloads, which keeps the old parameter lists available as overloads. A callable reference such as FragmentTransaction::fade stored in a variable would get a different function type. That is probably not used anywhere, but it is worth a quick search before merging.

Some combinations are harmless but have no visible effect. animatePop without addToBackStack records pop animations that nothing ever plays, because there is no entry to pop. On an add there is no outgoing fragment, so the exit animation has nothing to act on, and a pop uses only popExit on the fragment being removed. I do not reject these combinations, since the transaction itself accepts them.

Tests should pin down the order first: with a transition block, setCustomAnimations must be called before add and before replace. They should also check that replaceFragment(fragment) creates no back stack entry, that addFragment(fragment, addToBackStack = true) creates one named after the fragment's simple class name, and that each transition called without arguments still passes 0 and 0 for the pop. The last case worth its own test is scaleFadeInFadeOut with animatePop set, because it is the only one whose pop arguments differ from its forward ones.

@@ -3,7 +3,9 @@
  * transition animations, showing or hiding the soft keyboard, opening the app's settings page,
  * showing an OK/Cancel dialog and tinting the status bar. Every launch helper builds its intent
  * with newIntent, runs the caller's init block on it and only then starts it, so extras set in
- * init reach the new activity.
+ * init reach the new activity. The fragment helpers work the same way: the caller's transition
+ * block runs on the transaction before the fragment is added or replaced, so the animations set in
+ * it reach that fragment.
  */
 package com.evsanor.dravino.android.core.utils
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -50,21 +53,50 @@
     startActivity(intent, options)
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int = R.id.container) {
-    supportFragmentManager.beginTransaction().add(frameId, fragment).commit()
-}
-
-/**
- * Only the enter and exit animations are set; the two zeros leave back stack pops without a custom
- * animation.
- */
-fun FragmentTransaction.fade() = setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+/**
+ * Adds fragment on top of what frameId already holds. transition picks the animations, for example
+ * { fade() }, and must not commit the transaction itself.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment,
+                                  frameId: Int = R.id.container,
+                                  addToBackStack: Boolean = false,
+                                  transition: FragmentTransaction.() -> Unit = {}) {
+    commitFragment(fragment, addToBackStack, transition) { add(frameId, fragment) }
+}
+
+/**
+ * Shared by addFragment and replaceFragment. transition runs before operation because
+ * setCustomAnimations only affects operations recorded after it.
+ */
+private fun AppCompatActivity.commitFragment(fragment: Fragment,
+                                             addToBackStack: Boolean,
+                                             transition: FragmentTransaction.() -> Unit,
+                                             operation: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.transition()
+    transaction.operation()
+    if (addToBackStack) {
+        transaction.addToBackStack(fragment::class.java.simpleName)
+    }
+    transaction.commit()
+}
+
+/**
+ * The enter and exit animations are always set. animatePop uses the same pair for the back stack
+ * pop as well; when it is false the pop has no custom animation.
+ */
+@JvmOverloads
+fun FragmentTransaction.fade(animatePop: Boolean = false) =
+        setAnimations(R.anim.fade_in, R.anim.fade_out, animatePop)
 
 /**
  * Picks scaleFade on tablets and verticalSlide elsewhere, as decided by
- * GlobalConfiguration.isTablet.
- */
-fun FragmentTransaction.fullscreen() = if (GlobalConfiguration.isTablet()) scaleFade() else verticalSlide()
+ * GlobalConfiguration.isTablet, and passes animatePop on to the one it picks.
+ */
+@JvmOverloads
+fun FragmentTransaction.fullscreen(animatePop: Boolean = false) =
+        if (GlobalConfiguration.isTablet()) scaleFade(animatePop) else verticalSlide(animatePop)
 
 fun Activity.hideKeyboard() {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -109,24 +141,31 @@
     requestCode?.let { startActivityForResult(intent, it) } ?: startActivity(intent)
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int = R.id.container, addToBackStack: Boolean = false) {
-    if (addToBackStack) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(frameId, fragment)
-                .addToBackStack(fragment::class.java.simpleName)
-                .commit()
-    } else {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(frameId, fragment)
-                .commit()
-    }
-}
-
-fun FragmentTransaction.scaleFade() = setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out, 0, 0)
-
-fun FragmentTransaction.scaleFadeInFadeOut() = setCustomAnimations(R.anim.scale_fade_in, R.anim.fade_out, 0, 0)
+/**
+ * Replaces what frameId holds with fragment. transition works as in addFragment; to animate the way
+ * back too, set addToBackStack and pass a transition with animatePop, such as
+ * { fade(animatePop = true) }.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment,
+                                      frameId: Int = R.id.container,
+                                      addToBackStack: Boolean = false,
+                                      transition: FragmentTransaction.() -> Unit = {}) {
+    commitFragment(fragment, addToBackStack, transition) { replace(frameId, fragment) }
+}
+
+@JvmOverloads
+fun FragmentTransaction.scaleFade(animatePop: Boolean = false) =
+        setAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out, animatePop)
+
+/**
+ * With animatePop the pop mirrors the way in: the returning fragment, which faded out, fades back
+ * in, and the leaving one, which scaled in, scales out.
+ */
+@JvmOverloads
+fun FragmentTransaction.scaleFadeInFadeOut(animatePop: Boolean = false) =
+        setAnimations(R.anim.scale_fade_in, R.anim.fade_out, animatePop,
+                popEnter = R.anim.fade_in, popExit = R.anim.scale_fade_out)
 
 fun Activity.showDialog(title: String? = null,
                         message: String? = null,
@@ -166,4 +205,17 @@
     }
 }
 
-fun FragmentTransaction.verticalSlide() = setCustomAnimations(R.anim.slide_down_in, R.anim.slide_down_out, 0, 0)
+@JvmOverloads
+fun FragmentTransaction.verticalSlide(animatePop: Boolean = false) =
+        setAnimations(R.anim.slide_down_in, R.anim.slide_down_out, animatePop)
+
+/**
+ * Sets the enter and exit animations, and the pop animations only when animatePop is true; a zero
+ * leaves that side of the pop without a custom animation.
+ */
+private fun FragmentTransaction.setAnimations(@AnimRes enter: Int,
+                                              @AnimRes exit: Int,
+                                              animatePop: Boolean,
+                                              @AnimRes popEnter: Int = enter,
+                                              @AnimRes popExit: Int = exit): FragmentTransaction =
+        setCustomAnimations(enter, exit, if (animatePop) popEnter else 0, if (animatePop) popExit else 0)
